When a later page of similar marketplace content fails to load, the screen hides the loader and stays silent. Paging is then switched off for good, and the offset has already moved past the failed page, so those items can never be reached. A failed page should tell the user, and a later scroll to the bottom should fetch the same page again.

Today the scroll listeners set isEnd to true and add 50 to skip before calling getProducts. The success branch of the query callback then decides isEnd from the page size. The failure branch only hides loadingGif. The comment in the success branch says that on failure isEnd stays true, so paging stops. Two things go wrong together after a failure. First, isEnd blocks every further scroll-triggered load. Second, skip already points one page past the failed one, so even if paging were reopened, that page would be passed over. The user gets no message at all, and the list just ends early. A brief network drop during a bottom scroll is enough to cut the list short.

I want the failure branch to undo what the scroll listener did before the load. For a later page it takes 50 back off skip and sets isEnd to false. The next time the last row shows, the listener adds 50 again and asks for the same offset. I also show a toast with the same "Please try after some time" text the screen already uses for a failed delete. I considered moving the increment out of the listeners so that skip only advances once a page succeeds. That would touch both listeners and the success path, though, and the rollback keeps the change in the one branch that handles failure.

The rollback only applies when skip is at least 50. That is exactly the case where a scroll moved it, because the first load and the reload in onResume both start at 0. If the first page fails, skip stays 0 and isEnd stays true. Nothing is listed that could be scrolled, so there is no point reopening paging, and the toast is the only signal. Clearing isEnd does not start a query by itself. The listeners act only when onScroll reports the last row with isEnd false, so a retry happens only when the user scrolls. On scroll-triggered loads loadingGif is not shown again, so hiding it here is still harmless. The comment in the success branch and the isEnd field comment both describe failure behaviour, so I update both.

For example, take a list with 50 items loaded. The user scrolls to the bottom, skip becomes 50, and the query fails. Under the present lines, skip stays 50, isEnd stays true, and rows 51 to 100 are never requested. Under the new lines, skip returns to 0, isEnd becomes false, and a toast appears. The next bottom scroll sets skip to 50 again and retries that page. A failed first page with skip 0 behaves as before, plus the toast.

A test should fail the second page and check that skip is back to 0 and isEnd is false. It should then fail the first page and check that skip is 0 and isEnd stays true. In both cases the toast must be shown.

@@ -82,7 +82,8 @@
     int skip=0;
     /**
      * Pagination guard: true while a load is running or after a page came back with fewer than 50
-     * items, so the scroll listeners start no further query.
+     * items, so the scroll listeners start no further query. A failed later page gives its offset
+     * back and clears the guard, so the next scroll to the bottom retries that page.
      */
     private boolean isEnd=true;
     /**
@@ -408,12 +409,20 @@
                              productsList.addAll(objects);
                         }
                         // Runs for every successful page, even an empty one, so binding always
-                        // goes through LikesForPosts. On failure only the loader is hidden and
-                        // isEnd stays true, so paging stops.
+                        // goes through LikesForPosts.
                         new JuniorMarketplaceSimilarProductsActivity.LikesForPosts(objects).execute();
                     }
                     else{
                         loadingGif.setVisibility(View.GONE);
+                        // The scroll listener moved skip on by 50 before this load. A failed later
+                        // page hands that offset back and clears isEnd, so the next scroll to the
+                        // bottom asks for the same page again instead of passing over it. A failed
+                        // first page leaves isEnd true, as there is nothing to scroll yet.
+                        if(skip>=50){
+                            skip=skip-50;
+                            isEnd=false;
+                        }
+                        Toast.makeText(JuniorMarketplaceSimilarProductsActivity.this,"Please try after some time",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
